The guide dialog loses the user's place whenever it is recreated, for example on rotation or after a theme or language change. It comes back on the card question with the cover image, and the clip the user was watching starts over. The video also keeps playing when the app goes to the background. A card answer given before the data arrives plays a clip behind a hidden player. The dialog should return to the same tab, answer and clip position after recreation. Playback should pause while the dialog is stopped and resume afterwards.

The dialog keeps all of its progress in plain fields: Kindex (0 means the card question, otherwise 1 or 2 after an answer, or the tab's slot on later tabs), currentIndex, containActiveCard and info. None of these is written to the instance state. When the fragment is recreated after a configuration change, a new instance starts with Kindex 0 and currentIndex 0. onCreateView calls parseVideoInfoList again, and parse's posted block builds a fresh pager on tab 0. A user who had answered the question and moved on to a later tab is asked the question again, and whatever clip was playing is gone.

Take seven titles as an example. The user answers "no card", so Kindex becomes 2 and videoInfoList[1] plays. They then move to tab 3, where onPageSelected sets Kindex to videoIndexMap[3] = 3 and plays videoInfoList[4]. Twelve seconds into that clip they rotate the phone. Today the new instance shows the question page, and the cover comes from videoInfoList[0] because parse sets info to the first parsed entry before calling setViewImg. What I want is to save tab 3, step 3, "answered, no card" and 12000 ms. After parse has rebuilt the pager, it should select tab 3 again. That reruns the ordinary onPageSelected path (slot 3, so videoInfoList[4]), and the clip seeks to 12000 before it plays.

Restoration cannot happen in onCreateView. The list and the pager only exist after parse's main-thread block has run, and that block may run much later if the response comes from the network. So onCreateView only copies the saved values into fields: restoredTab with -1 meaning nothing to restore, restoredStep, restoredAnswered, restoredHasCard and restoredPositionMs. A new method then applies them from the posted block, after the buttons are enabled and the first cover is shown. I do not keep the incoming Bundle itself. That bundle also carries the dialog's own saved state, and copying it back in onSaveInstanceState would overwrite newer dialog state.

Restoring goes through the existing paths rather than writing fields directly. For a tab above 0, viewPager.setCurrentItem(tab, false) fires onPageSelected. That sets Kindex, info, the button texts, visibility and swipe enabling in the same way a tap would. For tab 0 with a non-zero step, the user was watching the answer clip, so calling onFirstStepSelected with the saved answer rebuilds exactly that state. If the saved answer exists, containActiveCard and Constants.Kindex are restored too, with the same 1 or 2 rule onFirstStepSelected uses, because other code probably reads Constants.Kindex. The user can reach later tabs by tapping the tab strip without answering, so "answered" is tracked separately in a new firstStepAnswered field. It is set in onFirstStepSelected and is not inferred from Kindex.

The saved tab is checked against titles.length before use. The GDPRus setting decides between six and seven titles and might differ after recreation. In that case a saved tab 6 simply is not restored, rather than being pushed at a pager that has only six pages. Restoring the tab still relies on videoInfoList being long enough for slot + 1, just as a tap does today. I am not adding a separate guard there.

The playback position is handed over through pendingSeekPositionMs. The restore method sets it just before triggering the page change and clears it afterwards. setViewSource seeks after prepare only when the value is above 0, then resets it to -1, so only the first clip started by the restore consumes it. In onSaveInstanceState the position is taken from exoPlayer.getCurrentPosition() only when a player exists and Kindex is not 0. On the question page no clip is showing, so -1 is saved.

The ordering inside parse's posted block has to change as well, and this also fixes a present bug. Today a click made before the data is ready is replayed through onFirstStepSelected, which makes the player visible and starts the clip. Right after that, setViewImg runs for the cover, which hides playerView and shows coverImageView again. The STATE_READY listener then hides the cover and animates alpha on a view that is GONE, so the clip plays with no picture. Showing the first cover first, and only then applying the pending click or the restored progress, fixes both cases. A pending click is a fresh decision in the new instance, so it wins: restoredTab is reset and nothing is restored. As a side effect, info ends up as the entry being played rather than videoInfoList[0].

onSaveInstanceState also covers the window before the data arrives. If the dialog is recreated again while the first parse is still pending, guideDataReady is false and nothing current exists. In that case the values it was restored from are written back unchanged. Otherwise the user would lose their place after two quick rotations. Once guideDataReady is true, the current currentIndex, Kindex, firstStepAnswered, containActiveCard and position are written. One static helper writes all five keys so the two branches cannot drift apart.

The player lifecycle is the other half. Nothing pauses the ExoPlayer when the dialog stops, so a looping clip keeps playing in the background. onStop now records getPlayWhenReady and pauses, and the existing onStart plays again only if that flag was set. Because of this, onPageSelected must pause whenever a player exists, not only when isPlaying is true. A clip still buffering has isPlaying false but playWhenReady true. It would start on the question page after becoming ready, and onStop would then record it as something to resume.

Release moves from onDestroy to onDestroyView. The player is attached to playerView, which belongs to the view. Releasing there and detaching it from playerView means a view torn down on its own does not leave a player bound to a dead PlayerView. The fragment's lifetime is always at least as long as its view's, so the player is never kept longer than before. The existing rule still holds: a later setViewSource builds a new player and cache factory, because exoPlayer is null.

setViewSource currently calls addListener on every call. After moving through five tabs there are five identical STATE_READY listeners, all hiding the cover and starting the fade. I move the listener into the block that creates the player, so each player has exactly one. The listener uses the coverImageView and playerView fields, and a new view always comes with a new player, so it never points at stale views.

I considered making the fragment retain itself across configuration changes instead. That fights DialogFragment's own dialog recreation, keeps references to old views, and does nothing for process death. Saving a few primitives and replaying them through the normal selection paths is smaller and covers both cases.

A test should check several things. Recreating on tab 3 after a "no card" answer lands on tab 3, with Kindex 3, Constants.Kindex 2 and the clip at the saved position. Recreating on the question page shows the question and starts no clip. A saved tab 6 with only six titles is ignored. A click before the data arrives shows the player, not the cover, and overrides saved progress. Stopping the dialog pauses playback, and starting it again resumes only when a clip was playing. Repeated tab changes register a single player listener.

@@ -6,7 +6,9 @@
  * yes/no card question whose answer picks a video. Later tabs play a looping clip through one
  * lazily created ExoPlayer backed by a disk cache. Kindex (0 means the question step),
  * currentIndex and info are shared state that the button handlers, the page callback and parse all
- * read and write.
+ * read and write. The current tab, the step, the card answer and the clip position are saved with
+ * the instance state and put back once parse has rebuilt the pager; playback pauses while the
+ * dialog is stopped and the player is released together with the view.
  */
 package com.dalvetro.nebulabuds.activity.main.fragment;
 
@@ -80,6 +82,32 @@
      * for next.
      */
     private Boolean pendingFirstChoice = null;
+
+    /** Keys under which the guide progress is kept in the instance state. */
+    private static final String STATE_TAB = "guide_tab";
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_ANSWERED = "guide_answered";
+    private static final String STATE_HAS_CARD = "guide_has_card";
+    private static final String STATE_POSITION = "guide_position";
+
+    /**
+     * True once the card question has been answered, by a click or by restoration. Tabs can be
+     * reached by tapping the tab strip without answering, so Kindex alone does not tell.
+     */
+    private boolean firstStepAnswered = false;
+    /**
+     * Progress saved by a previous instance, waiting for parse to rebuild the pager; restoredTab
+     * is -1 when there is nothing to restore.
+     */
+    private int restoredTab = -1;
+    private int restoredStep = 0;
+    private boolean restoredAnswered = false;
+    private boolean restoredHasCard = false;
+    private long restoredPositionMs = -1L;
+    /** Position in ms the next setViewSource call seeks to, or -1 for none. */
+    private long pendingSeekPositionMs = -1L;
+    /** Whether a clip was meant to play when the dialog last stopped, so onStart resumes it. */
+    private boolean resumePlaybackOnStart = false;
 
     /**
      * Parallel arrays of equal length (six or seven); videoIndexMap[tab] gives the content slot
@@ -170,6 +198,15 @@
         }
 
 
+        // A recreated dialog keeps its saved progress aside until parse has rebuilt the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            restoredAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            restoredHasCard = savedInstanceState.getBoolean(STATE_HAS_CARD, false);
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, -1L);
+        }
+
         // Views are bound before loading starts, because parse's posted block uses the buttons,
         // pager and image views.
         initViews(root);
@@ -268,7 +305,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 暂停视频播放
-                if (exoPlayer != null && exoPlayer.isPlaying()) {
+                // Paused even while still buffering, so a clip that is not ready yet does not
+                // start later on the question page and is not resumed by onStart.
+                if (exoPlayer != null) {
                     exoPlayer.pause();
                 }
 
@@ -311,6 +350,7 @@
         // for other code. Example: at currentIndex 0 the slot is videoIndexMap[0] = 0, so a card
         // reads videoInfoList[0] and no card reads videoInfoList[1].
         containActiveCard = containCard;
+        firstStepAnswered = true;
         Kindex = containActiveCard ? 1 : 2;
         Constants.Kindex=Kindex;
         viewPager.setVisibility(View.VISIBLE);
@@ -327,6 +367,33 @@
         }
         // 设置视频音频
         setViewSource(info.videoName);
+    }
+
+    /**
+     * Puts the rebuilt pager back on the tab and step saved before the dialog was recreated,
+     * through the same paths a tap or an answer takes. A saved tab outside the current titles,
+     * e.g. tab 6 when only six titles exist, is not restored.
+     */
+    private void restoreGuideState() {
+        int tab = restoredTab;
+        restoredTab = -1;
+        if (tab < 0 || tab >= titles.length) return;
+
+        if (restoredAnswered) {
+            containActiveCard = restoredHasCard;
+            firstStepAnswered = true;
+            Constants.Kindex = containActiveCard ? 1 : 2;
+        }
+
+        pendingSeekPositionMs = restoredPositionMs;
+        if (tab > 0) {
+            // Fires onPageSelected, which sets Kindex and info and starts the tab's clip.
+            viewPager.setCurrentItem(tab, false);
+        } else if (restoredStep != 0 && restoredAnswered) {
+            // Tab 0 after the answer: the clip chosen by the card answer was showing.
+            onFirstStepSelected(restoredHasCard);
+        }
+        pendingSeekPositionMs = -1L;
     }
 
     // 视频播放相关
@@ -368,6 +435,16 @@
             playerView.setPlayer(exoPlayer);
             playerView.setControllerAutoShow(true);
             playerView.setControllerShowTimeoutMs(3000);
+            // Added once per player, so switching tabs does not stack up listeners.
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_READY) {
+                        coverImageView.setVisibility(View.GONE);
+                        playerView.animate().alpha(1f).setDuration(200).start();
+                    }
+                }
+            });
         }
         // 构建视频源
         MediaItem mediaItem = MediaItem.fromUri(GuideUrl + videoUrl);
@@ -377,16 +454,12 @@
         // REPEAT_MODE_ONE loops the single clip until the page changes or the player is released.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         exoPlayer.prepare();
+        // A restored dialog continues the clip from the position saved with its state.
+        if (pendingSeekPositionMs > 0) {
+            exoPlayer.seekTo(pendingSeekPositionMs);
+        }
+        pendingSeekPositionMs = -1L;
         exoPlayer.play();
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY) {
-                    coverImageView.setVisibility(View.GONE);
-                    playerView.animate().alpha(1f).setDuration(200).start();
-                }
-            }
-        });
 
     }
 
@@ -407,17 +480,59 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
+        // Picks up a clip that was playing when the dialog stopped.
+        if (exoPlayer != null && resumePlaybackOnStart) {
+            exoPlayer.play();
+        }
+        resumePlaybackOnStart = false;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Released and nulled, so a later setViewSource would build a new player and cache
-        // factory.
+    public void onStop() {
+        super.onStop();
+        // Playback stops with the dialog, e.g. when the app goes to the background.
         if (exoPlayer != null) {
+            resumePlaybackOnStart = exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives this instance has no progress of its own, so the progress it was
+        // restored from, if any, is passed on unchanged.
+        if (!guideDataReady) {
+            if (restoredTab >= 0) {
+                putGuideState(outState, restoredTab, restoredStep, restoredAnswered,
+                        restoredHasCard, restoredPositionMs);
+            }
+            return;
+        }
+        long positionMs = (exoPlayer != null && Kindex != 0) ? exoPlayer.getCurrentPosition() : -1L;
+        putGuideState(outState, currentIndex, Kindex, firstStepAnswered, containActiveCard,
+                positionMs);
+    }
+
+    private static void putGuideState(Bundle out, int tab, int step, boolean answered,
+                                      boolean hasCard, long positionMs) {
+        out.putInt(STATE_TAB, tab);
+        out.putInt(STATE_STEP, step);
+        out.putBoolean(STATE_ANSWERED, answered);
+        out.putBoolean(STATE_HAS_CARD, hasCard);
+        out.putLong(STATE_POSITION, positionMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is bound to this view's PlayerView, so it is released with the view and
+        // nulled; a later setViewSource builds a new player and cache factory.
+        if (exoPlayer != null) {
+            playerView.setPlayer(null);
             exoPlayer.release();
             exoPlayer = null;
         }
+        super.onDestroyView();
     }
 
 
@@ -482,15 +597,20 @@
             btnPrev.setEnabled(true);
             btnNext.setEnabled(true);
 
+            // Shows the first entry's cover on the question page. This runs before the pending
+            // click and the restored progress, which may replace the cover with a playing clip.
+            if (info != null && info.preIVName != null) {
+                setViewImg(info.preIVName);
+            }
+
             // 处理数据就绪前用户的点击
             if (Kindex == 0 && pendingFirstChoice != null) {
+                // A fresh click wins over progress saved by a previous instance.
+                restoredTab = -1;
                 onFirstStepSelected(pendingFirstChoice);
                 pendingFirstChoice = null;
-            }
-
-            // Shows the first entry's cover on the question page.
-            if (info != null && info.preIVName != null) {
-                setViewImg(info.preIVName);
+            } else {
+                restoreGuideState();
             }
         });
     }
